The task list mixes section headers and task rows, but the ListView treats every entry as a normal clickable row. Tapping a header highlights it and hands the click listener a plain String, which a listener expecting a task will likely mis-cast. Tasks that are already done or not yet started are only shown with a grey badge and can still be tapped. Headers should never be clickable. The screen should be able to opt in to making unavailable tasks non-clickable too, with today's behaviour kept by default. Listeners also need a safe way to get the task at a position.

The adapter builds one flat list of Objects. setData adds a String header before the in-progress tasks and another before the upcoming tasks, and only adds each header when its list is non-empty. While it does so it sets each task's hasClick flag: in-progress tasks are clickable unless their app id is in done, and upcoming tasks never are. getView then branches on `obj instanceof String` to choose the title layout or the task layout. It reads hasClick only to pick `bg_red_corner` or `bg_light_gray_corner` for the gold badge.

Nothing tells the ListView which rows are real targets. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A header therefore takes the pressed highlight and is passed to any OnItemClickListener. getItem returns a String at that position, so a listener that casts getItem to SsTaskModel probably fails there. The grey badge is the only sign that a task is unavailable. It is visual only, and the row still reacts to taps.

Take doing [A, B] with B's app id in done, and soon [C]. setData gives position 0 the in-progress header, 1 A (hasClick true), 2 B (false), 3 the upcoming header, and 4 C (false). Today all five positions are enabled. With the new lines, positions 0 and 3 report false from isEnabled and 1, 2 and 4 report true. If the screen turns the new option on, 2 and 4 also become false, so only A stays clickable.

I split this into two levels. Headers are always disabled, because there is never a reason to click a section title, and a header click only leads a listener into a String where it expects a task. Unavailable tasks are a different case. Some screen may rely on receiving clicks on greyed tasks, for example to explain that a task has not started yet. Disabling them unconditionally would quietly drop those clicks. So a private boolean `disableUnavailable` starts as false, and a public `setDisableUnavailable(boolean)` lets the screen opt in. The setter calls notifyDataSetChanged so the ListView re-queries enabled state at once, and a caller does not have to remember a separate refresh.

For listeners I add `getTask(int)`, which returns the SsTaskModel at a position or null for a header, and `isHeader(int)`. Another option is to change getItem to return null for headers. That would change what getItem returns today, and the ListView hands getItem results to click listeners through getItemAtPosition, so I leave getItem alone. The new helpers sit next to it and give callers a typed, non-throwing lookup.

isEnabled builds on getTask. A null task means a header, which returns false. Otherwise it returns `!disableUnavailable || task.getHasClick()`. With the option off, every task is enabled, which matches today. With it on, the hasClick flag that setData already computes decides the result. The enabled state therefore follows the same rule as the badge colour, and I do not need a second copy of the done and upcoming rules. areAllItemsEnabled returns false unconditionally. That is the honest answer whenever a header is present, and it is harmless for an empty list or a list without headers, because the ListView still asks isEnabled for each position. The ListView probably uses that flag to decide how dividers are drawn next to disabled rows. That still has to be checked on screen, but it is the normal outcome for sectioned lists.

getView also changes. It now asks `isHeader(position)` instead of keeping its own `obj instanceof String` test, and the task branch takes its item from `getTask(position)` instead of casting getItem. The type checks then live in isHeader and getTask, and the branches cannot drift apart from isEnabled. I reword the inline comment accordingly, since the task branch no longer casts. The comment on the data field still holds: entries are told apart with instanceof, now inside isHeader and getTask. The setData comment about which tasks are clickable also stays true, because hasClick is computed exactly as before.

Some edge cases matter. isEnabled, isHeader and getTask index into data directly, so an out-of-range position throws just as getItem does today. The ListView only asks for positions below getCount, so that is not a real risk. setData does not call notifyDataSetChanged, and I do not add that call, because the caller presumably already notifies after setData and enabled state is read with the rest of the data. Toggling the option before the first setData is fine: the list is empty, and the notification has nothing to redraw.

Nothing else in the adapter has to change. getCount, getItem and getItemId keep their results, and the badge colours come from the same flag. The layouts and view ids stay the same. The one behaviour a caller will notice without opting in is that headers stop receiving clicks and highlights. That is the intent, and no listener can handle a header click usefully today.

A test should build the five-entry example above and check several things. isHeader should be true only at 0 and 3. getTask should return null at 0 and 3 and return A, B and C at 1, 2 and 4. isEnabled should be false, true, true, false, true by default, and false, true, false, false, false after setDisableUnavailable(true). A second case should pass an empty doing list. There the upcoming header lands at position 0 and is disabled, and C at position 1 follows the option. areAllItemsEnabled should be false throughout.

@@ -33,10 +33,24 @@
      * instanceof, so only these two types may be added.
      */
     private List<Object> data;
+    /**
+     * When true, task rows whose hasClick flag is false are disabled as well as headers, so the
+     * ListView neither highlights them nor reports clicks on them. Off by default.
+     */
+    private boolean disableUnavailable = false;
 
     public SsTaskListAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether tasks that cannot be clicked (already done or not yet started) are disabled
+     * rows. Headers are always disabled. Refreshes the list.
+     */
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +96,21 @@
         return data.get(position);
     }
 
+    /**
+     * Returns whether the entry at position is a section header rather than a task.
+     */
+    public boolean isHeader(int position) {
+        return data.get(position) instanceof String;
+    }
+
+    /**
+     * Returns the task at position, or null when the entry is a section header.
+     */
+    public SsTaskModel getTask(int position) {
+        Object obj = data.get(position);
+        return (obj instanceof SsTaskModel) ? (SsTaskModel) obj : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever setData changes the entries before
@@ -90,19 +119,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so not every entry is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SsTaskModel task = getTask(position);
+        if (task == null) {
+            return false;
+        }
+        return !disableUnavailable || task.getHasClick();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object obj = getItem(position);
         View v;
 
-        // Header strings get the title layout; any other entry is cast to SsTaskModel.
-        if (obj instanceof String) {
+        // Header strings get the title layout; any other entry is a task.
+        if (isHeader(position)) {
             String item = (String) getItem(position);
             v = LayoutInflater.from(context).inflate(R.layout.ss_task_title_item, parent, false);
 
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setText(item);
         } else {
-            SsTaskModel item = (SsTaskModel) getItem(position);
+            SsTaskModel item = getTask(position);
             v = LayoutInflater.from(context).inflate(R.layout.ss_task_item, parent, false);
 
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
